The lock state of a player's permission attachment is managed in three separate places: setting the choices lock, locking choices, and resetting all choices. Each one updates the choices flag and the locked mod set by hand, so a future change to what locking means has to be repeated three times, and the copies can drift apart. The conversion of player rules to and from saved names is also buried inside the codec definition, and the forced and unforced group operations copy each other's bodies. Nothing should behave differently, and the saved format must stay exactly as it is.

The attachment keeps two pieces of lock state that must move together: the `choicesLocked` flag and the `lockedMods` set. `setChoicesLocked` already does the full job. With true it sets the flag and copies every allowed mod into `lockedMods`. With false it clears the flag and empties `lockedMods`. `lockChoices` then repeats the true branch line for line, and `resetAllChoices` repeats the false branch by clearing `lockedMods` and setting the flag to false itself. Each is correct on its own. The risk is that the meaning of a lock is written out three times. If locking ever needs another step, such as also freezing selected groups, someone has to find all three copies.

The fix is to make `setChoicesLocked` the only place that changes the flag and `lockedMods` together, and have the other two call it. `lockChoices` becomes `setChoicesLocked(true)`. `resetAllChoices` clears `allowedMods` and `selectedGroups`, then calls `setChoicesLocked(false)`.

I could have routed it the other way, with `setChoicesLocked(true)` calling `lockChoices` and a new unlock method for false. That adds a method to the public surface for no gain. `setChoicesLocked` is already public and already covers both directions, so it is the natural single entry point.

One detail in the reset needs care. Today `resetAllChoices` clears `lockedMods` before touching the flag. In the new order, `setChoicesLocked(false)` runs after `allowedMods` has been emptied. The false branch never reads `allowedMods`; it only clears `lockedMods`. So the order does not matter.

As an example, take an attachment with allowed mods {a, b}, locked mods {a}, selected groups {g}, and choices locked. A reset today ends with all three sets empty and the flag false. The new path clears allowed mods and groups, and then the unlock clears the locks and the flag, so it ends in the same state. Player rules and the slot maximum are untouched either way. I keep the comment that says so next to the reset.

For `lockChoices` on allowed mods {a, b} with no locks, both versions end with the flag true and locked mods {a, b}.

The codec is the second spot. The `PlayerRules` getter builds a map of enum constant names inline, and the `apply` lambda builds the reverse map with `InteractionRule.fromString`. Because both conversions live inside the builder expression, that expression is long and the two directions of one format are hard to compare. I'll move them into two private static helpers, `encodeRules` and `decodeRules`, placed next to the private constructor. The comment about names being saved by enum constant moves onto the encoder, where it belongs.

The stored format must not change. `encodeRules` still writes `rule.name()` under the same keys into a `HashMap`. `decodeRules` still passes each saved string through `fromString` into a fresh `HashMap`. The field names, the list fields and the copying of lists into new `HashSet`s all stay. The `apply` lambda becomes a single expression that passes `decodeRules(rules)` to the private constructor. That constructor keeps what it is given, so a freshly built map is exactly what it needs. A static field initialiser may refer to static methods declared later in the class, so the helpers can sit below the codec.

If an entry maps a mod id to some saved constant name, decoding gives `fromString` of that name under the same id, now and after. Encoding that rule back writes the same name again. The only attachment type in the program is built with this codec for serialisation, so keeping it byte-for-byte compatible is what matters.

The group methods have the same kind of duplication on a smaller scale. `forceAddSelectedGroup` has the same body as `addSelectedGroup`, because adding is never gated by the lock. `removeSelectedGroup` repeats the body of `forceRemoveSelectedGroup` inside its lock check. I'll have the forced add call the plain add, with a short comment explaining why they are the same. The guarded remove will call the forced remove inside its `!choicesLocked` check. Removal while locked still does nothing and still reports nothing.

I'm leaving `removeAllowedMod` and `forceRemoveAllowedMod` alone. One returns a boolean and refuses locked mods, and the other is void and removes the mod from both sets, so delegating would not make either one clearer. The public method names and signatures all stay as they are.

A test should round-trip an attachment through `CODEC` with a few player rules, some locked mods and the flag set, and check that the decoded state matches. It should also check that the encoded `PlayerRules` map holds constant names. Further tests should cover `resetAllChoices` after `lockChoices`, which should leave everything unlocked and empty while keeping rules and `maxSlots`, and `removeSelectedGroup` while locked, which should leave the group in place.

@@ -24,22 +24,14 @@
             Codec.STRING.listOf().fieldOf("AllowedMods").forGetter(a -> new ArrayList<>(a.allowedMods)),
             Codec.STRING.listOf().fieldOf("LockedMods").forGetter(a -> new ArrayList<>(a.lockedMods)),
             Codec.STRING.listOf().fieldOf("SelectedGroups").forGetter(a -> new ArrayList<>(a.selectedGroups)),
-            Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("PlayerRules").forGetter(a -> {
-                // Rules are saved by enum constant name, so renaming an InteractionRule constant
-                // changes what is written and what older saved names map back to.
-                Map<String, String> rules = new HashMap<>();
-                a.playerRules.forEach((k, v) -> rules.put(k, v.name()));
-                return rules;
-            }),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("PlayerRules").forGetter(a -> encodeRules(a.playerRules)),
             Codec.BOOL.fieldOf("ChoicesLocked").forGetter(a -> a.choicesLocked),
             Codec.INT.fieldOf("MaxSlots").forGetter(a -> a.maxSlots)
-        ).apply(instance, (allowed, locked, selected, rules, choices, max) -> {
-            Map<String, PermissionManagerSavedData.InteractionRule> interactionRules = new HashMap<>();
-            rules.forEach((k, v) -> interactionRules.put(k, PermissionManagerSavedData.InteractionRule.fromString(v)));
+        ).apply(instance, (allowed, locked, selected, rules, choices, max) ->
             // The decoded lists are copied into fresh HashSets so the loaded attachment can be
             // changed, and any duplicate entries in saved data collapse to one.
-            return new PermissionAttachment(new HashSet<>(allowed), new HashSet<>(locked), new HashSet<>(selected), interactionRules, choices, max);
-        })
+            new PermissionAttachment(new HashSet<>(allowed), new HashSet<>(locked), new HashSet<>(selected),
+                decodeRules(rules), choices, max))
     );
 
     /**
@@ -91,6 +83,26 @@
         this.playerRules = playerRules;
         this.choicesLocked = choicesLocked;
         this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Converts player rules to their saved form.
+     * Rules are saved by enum constant name, so renaming an InteractionRule constant
+     * changes what is written and what older saved names map back to.
+     */
+    private static Map<String, String> encodeRules(Map<String, PermissionManagerSavedData.InteractionRule> rules) {
+        Map<String, String> encoded = new HashMap<>();
+        rules.forEach((modid, rule) -> encoded.put(modid, rule.name()));
+        return encoded;
+    }
+
+    /**
+     * Converts saved rule names back into player rules. The result is a fresh map the attachment can own.
+     */
+    private static Map<String, PermissionManagerSavedData.InteractionRule> decodeRules(Map<String, String> saved) {
+        Map<String, PermissionManagerSavedData.InteractionRule> decoded = new HashMap<>();
+        saved.forEach((modid, name) -> decoded.put(modid, PermissionManagerSavedData.InteractionRule.fromString(name)));
+        return decoded;
     }
 
     /**
@@ -184,8 +196,7 @@
      * 锁定选择及所有已选择的模组
      */
     public void lockChoices() {
-        this.choicesLocked = true;
-        this.lockedMods.addAll(this.allowedMods);
+        setChoicesLocked(true);
     }
 
     /**
@@ -193,11 +204,11 @@
      * 清空所有已选模组和组，允许重新选择
      */
     public void resetAllChoices() {
+        // Player rules and the slot maximum are kept when choices are reset.
         this.allowedMods.clear();
-        this.lockedMods.clear();
-        // Player rules and the slot maximum are kept when choices are reset.
         this.selectedGroups.clear();
-        this.choicesLocked = false;
+        // Unlocking also clears every mod lock.
+        setChoicesLocked(false);
     }
 
     /**
@@ -250,7 +261,8 @@
      * @param groupName 组名
      */
     public void forceAddSelectedGroup(String groupName) {
-        this.selectedGroups.add(groupName);
+        // Adding a group is never blocked by the lock, so forcing it is the same as a plain add.
+        addSelectedGroup(groupName);
     }
 
     /**
@@ -260,7 +272,7 @@
     public void removeSelectedGroup(String groupName) {
         // While choices are locked, removal does nothing and reports nothing to the caller.
         if (!choicesLocked) {
-            this.selectedGroups.remove(groupName);
+            forceRemoveSelectedGroup(groupName);
         }
     }
 
